The colour swatch always draws its selection ring at a fixed 12% of half the view's width. Callers cannot make the ring thicker or thinner. That matters when the swatch appears at very different sizes, or when a design needs a bolder or subtler selected state. Please let code choose the ring thickness as a share of the swatch size, keeping today's look as the default. A new value should apply straight away to a swatch that is already laid out. Values that would make the ring vanish or crush the inner fill should be rejected.

Today the ring thickness is fixed inside onSizeChanged. The line strokeWidth = (float) ((w / 2) * 0.12) computes it, and it is then handed to paint.setStrokeWidth. The same value shapes both ovals. The ring rect is pulled in by half a stroke on each side, and the fill rect is inset by a further full stroke. So the one literal 0.12 decides the ring's width, where the ring sits, how big the fill is, and the gap between them. The comments pin this down for w = 200 with no padding. The stroke is 12, the ring rect spans (6,6) to (194,194), and the fill spans (18,18) to (182,182).

Nothing outside the class can change that number. The colour already has a public setter, and selection has setSelected. Ring thickness is the remaining visual property of the swatch with no way to tune it. Because the stroke scales with width, a large swatch gets a heavy ring and a tiny one a hairline-ish ring. The same ratio does not suit every layout.

I want a ratio that is a field rather than a literal. It defaults to exactly what is used now, and a public setStrokeRatio and getStrokeRatio pair exposes it. A ratio rather than an absolute pixel width fits the class's own approach, since everything else is derived from the final size. A pixel width would also need its own clamping against the size, and that size can change on every layout.

The default must reproduce today's output bit for bit. So I keep the field as a double holding 0.12 and keep the expression as (float) ((w / 2) * strokeRatio). With the default, the arithmetic is the same double multiply it is now, so w = 200 still gives 12. The field has an initializer rather than being set in a constructor. That way both the two-argument and three-argument constructors get the default. The three-argument one does not share the other's body, and tests build swatches through both, so this matters.

For the setting to take effect on a swatch that is already laid out, the geometry needs recomputing outside onSizeChanged. I move everything after the centre computation into a private updateGeometry(int w, int h): the padding reads, the stroke width, the paint's stroke width and both rects. onSizeChanged keeps its super call and the centerX and centerY assignments, then calls updateGeometry(w, h). The moved lines stay as they are, apart from the stroke line and its comment, so the inset and offset maths is untouched. I pass w and h in rather than reading getWidth and getHeight inside the helper, so onSizeChanged uses exactly the values it is given.

The setter calls updateGeometry(getWidth(), getHeight()) only when fillRect is non-null. The class header already notes that the ovals exist only after onSizeChanged has run. A null fillRect therefore means the view has not been sized yet, and the first onSizeChanged will pick up the new ratio anyway. Once sized, getWidth and getHeight match the last w and h handed to onSizeChanged, so the recomputed rects line up with the current size. After that the setter invalidates, like setColor and setSelected, so the change shows at once.

Bounds need thought. A ratio of 0 gives a stroke width of 0, and Paint treats 0 as a hairline, not as invisible. A selected swatch would then show a one-pixel ring, which is surely not what the caller meant. Negative values would move the rects outward past the padding. At the top end, the fill width is paintingWidth minus three strokes. With no padding that is w minus 1.5·w·ratio, which shrinks to nothing at two thirds. I cap the ratio at 0.5, where the fill keeps a quarter of the width. The setter rejects anything outside the range from just above 0 up to 0.5 with an IllegalArgumentException. I write the check as !(ratio > 0f && ratio <= MAX_STROKE_RATIO) so NaN is rejected too. The message names the range and the value.

Two examples show the effect. For w = 200, no padding, and the default ratio, the result is what the current code gives now: stroke 12, ring rect 6 to 194, fill 18 to 182. After setStrokeRatio(0.2f) on the same sized swatch, the stroke is 100 times 0.2f. The stored value widens to about 0.2000000003, and the product rounds back to 20.0 when cast to float. The ring rect becomes 10 to 190, so the ring's outer edge still touches the view edge at 0 and 200. The fill becomes 30 to 170, leaving a 10 px gap inside the ring's inner edge at 20. At the cap of 0.5 the stroke is 50, the ring rect runs 25 to 175, and the fill runs 75 to 125.

The setter takes a float, as is usual for Android view properties, while the field is a double. The getter casts back, so the default reads as 0.12f. A caller who sets 0.12f gets a stroke that differs from the default only in the last float bits. I accept that, because keeping the default path exactly on the old double arithmetic matters more than a round trip through the setter.

Existing callers are unaffected. The colour picker fragment only constructs swatches, finds them by id and toggles setSelected. None of that touches the ratio, so those swatches render as before. No public name changes, and onMeasure, onDraw and setColor stay as they are. The header comment now mentions the ratio and its default. The stroke comment moves with its line and refers to strokeRatio, with the w = 200 example still correct for the default.

A test should check several things. getStrokeRatio returns 0.12f for swatches from both constructors. Zero, a negative value, NaN and 0.6f are all rejected, while 0.5f is accepted. Setting a ratio before layout does not throw. After a size change to 200 by 200 with no padding, setting 0.2f changes the stroke width in step with the rects. A further check is that a size change after setting the ratio still uses the new ratio and not the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a square, round colour swatch that adds an outer ring of the same colour when selected.
- * The colour comes from the first styled attribute or from setColor. onMeasure squares the view to
+ * The colour comes from the first styled attribute or from setColor, and the ring thickness from
+ * setStrokeRatio as a share of half the width (0.12 by default). onMeasure squares the view to
  * its smaller side, onSizeChanged derives the stroke width and both ovals from the final size and
  * padding, and onDraw paints them. The ovals exist only after onSizeChanged has run, so a draw
  * before the first size change has nothing to draw into.
@@ -26,6 +27,11 @@
     private float strokeWidth;
     private int color;
     private boolean selected;
+
+    // Share of half the width used as the ring's stroke width; see setStrokeRatio.
+    private static final double DEFAULT_STROKE_RATIO = 0.12;
+    private static final float MAX_STROKE_RATIO = 0.5f;
+    private double strokeRatio = DEFAULT_STROKE_RATIO;
 
     private Resources resources;
     private int centerX;
@@ -105,13 +111,18 @@
         centerY = h / 2;
         centerX = w / 2;
 
+        updateGeometry(w, h);
+    }
+
+    // Derives the stroke width and both ovals from the given size, the padding and strokeRatio.
+    private void updateGeometry(int w, int h) {
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         int paddingTop = getPaddingTop();
         int paddingBottom = getPaddingBottom();
 
-        // The stroke is 12% of half the width, so w = 200 gives 12.
-        strokeWidth = (float) ((w / 2) * 0.12);
+        // The stroke is strokeRatio of half the width, so w = 200 with the default 0.12 gives 12.
+        strokeWidth = (float) ((w / 2) * strokeRatio);
 
         paint.setStrokeWidth(strokeWidth);
 
@@ -135,6 +146,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the ring's stroke width as a share of half the view width, for example 0.2 for a
+     * thicker ring. The value must be greater than 0 and at most 0.5; at 0.5 the fill still keeps a
+     * quarter of the width. Takes effect at once if the view is already sized.
+     */
+    public void setStrokeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= MAX_STROKE_RATIO)) {
+            throw new IllegalArgumentException("Stroke ratio must be in (0, " + MAX_STROKE_RATIO + "]: " + ratio);
+        }
+        strokeRatio = ratio;
+        // Before the first size change there is nothing to rebuild; onSizeChanged uses the new ratio.
+        if (fillRect != null) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStrokeRatio() {
+        return (float) strokeRatio;
+    }
+
     @Override
     public void setSelected(boolean selected) {
         this.selected = selected;
